The fail list test marks only one of its two saved tasks as failed, so it cannot tell a retry of all failed tasks from a retry of just the first. It also never looks at the task that did not fail once the retry has run, nor at what the fail list shows afterwards. Make the test cover several failed tasks next to one that has not failed. It should confirm that opening the list changes no state, that retrying all resets every failed task and leaves the other alone, and that a list opened afterwards shows no task.

The scenario saves /x.txt and /y.txt as SAVE_MEDIA batch tasks, sets /x.txt to FAILURE, and expects exactly that key among the BatchTaskViewData rows. It then clicks tvRight and reads the /x.txt task back, expecting WAITING. That covers filtering reasonably well, but the retry half is thin. With a single failed task, "retry all" and "retry the first one" have the same result.

A concrete input shows the gap. Suppose the click handler resets only the first failed row. Under the present lines the failed set is just /x.txt, so /x.txt becomes WAITING and the test passes. If /x.txt and /z.txt are both failed, the same handler leaves one of them in FAILURE, and a comparison over all saved tasks rejects it. So I want three saved paths with two of them failed, and /y.txt as the one that must stay out of the list.

The final check also looks only at the state of /x.txt, because the single call filters on that key. Nothing reads /y.txt after the click, so a retry that disturbed other tasks would go unnoticed. I prefer to compare the complete list of key and state pairs, sorted by smhKey. A list rather than a map matters here: the present single call fails if /x.txt turns up twice, and a map would silently merge such duplicates. With a sorted list, a duplicated, missing or altered task makes the comparison fail.

I don't know from this test which state a freshly saved task has, so I don't want to hard-code one for /y.txt. Instead I take the tasks as they are read back after saving and derive the expected pairs from them: FAILURE for the failed paths, and whatever was read for the rest. After the click, the expectation is the same list with WAITING for the failed paths. If /y.txt starts out as WAITING, which is probably the case, a retry that also set it to WAITING would still slip through. The check does catch any other change to it, and inventing a further BatchTaskState constant to close that hole would be guessing.

There is a second hole just before the click. The database is not read between opening the screen and pressing the button, so a screen that reset its tasks on loading could show the right row and still end with WAITING. Comparing the stored pairs with the marked ones after the rows have been checked closes that. For the example, the comparison expects /x.txt and /z.txt in FAILURE and /y.txt as it was saved. Only then does the click happen, so the later WAITING can be put down to it.

The last addition is to build FailListActivity a second time after the retry and expect no BatchTaskViewData rows. This ties the stored state back to what the user sees: tasks that are waiting again are no longer failures. I reuse the intent that the router already produced instead of navigating again, because the click might itself start some activity and nextStartedActivity would then return that one first. I collect rows over all BatchTaskListFragment instances rather than demanding exactly one, since I have not confirmed how the screen behaves when nothing has failed. The cost is that this check also passes if no such fragment exists at all, which is acceptable because the first opening still insists on a single one.

A separate test method for the multi-failure case would be the obvious alternative. I stay with one method because the setup goes through FileDbHolder, QRouter and the block registration, which look like process-wide state. Running that initialization twice for user "41" may or may not give a clean database, and that would have to be checked first. Widening the one scenario keeps every present check and needs no such assumption.

Waiting now happens in three places, so the idle and sleep rounds belong in one helper. I keep the three rounds of 300 ms and the closing idle as they are. Polling until the expected rows appear would be quicker, but it would stop at the first match and could miss an unwanted row that arrives later. After the click the helper adds one closing idle that is not there today, which only delivers work already posted.

Two details need care. The order of rows on screen is not something this test has pinned so far, so I sort the listed keys before comparing them with /x.txt and /z.txt. The expectation of exactly one CollapseViewData stays. Both failed tasks are of the same type and come from the same save call, so they probably share one such item, but that is an inference the test will confirm or refute. The comments that speak of one failed task have to follow, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Writes batch tasks into a user database, marks one as failed, and opens the fail list through
- * its router path. It checks that only the failed task is listed and that retrying all of them
- * resets it to waiting. Order matters here: blocks, resources and the router are initialized, and
+ * Writes batch tasks into a user database, marks two as failed, and opens the fail list through
+ * its router path. It checks that only the failed tasks are listed, that retrying all of them
+ * resets each to waiting and leaves the other task alone, and that a list opened afterwards shows
+ * no task. Order matters here: blocks, resources and the router are initialized, and
  * the user databases opened, before IBFileOpt.save writes tasks that FileDbHolder.tmpDb then reads
  * back. Background loading is waited out with looper idles and short sleeps.
  */
@@ -52,15 +53,15 @@
         // Opens the databases for user "41"; tmpDb is read below with !!, so it has to be open by
         // then.
         FileDbHolder.openUserDatabases(app, "41")
-        runBlocking {
-            // Saves two paths, /x.txt and /y.txt, as SAVE_MEDIA batch tasks, which the next line
-            // reads back by type.
-            findBlock<IBFileOpt>().save(SMHSpace("lib", "shared"), listOf("/x.txt", "/y.txt"), "token", SMHSpace("lib", "mine"), "/in", ConflictStrategy.RENAME, false)
-            val all = FileDbHolder.tmpDb!!.batchTaskDao().getTasksByTypes(arrayOf(BatchTaskType.SAVE_MEDIA))
-            // Only the /x.txt task is set to FAILURE, so a list that shows failures alone must
-            // hold one of the two tasks.
-            findBlock<IBFileOpt.IBatchTaskDao>().updateBatchTaskItemState(all.filter { it.smhKey == "/x.txt" }.map { it.id }, BatchTaskState.FAILURE)
-        }
+        val failedPaths = listOf("/x.txt", "/z.txt")
+        // Saves three paths as SAVE_MEDIA batch tasks, which savedTasks() reads back by type.
+        runBlocking { findBlock<IBFileOpt>().save(SMHSpace("lib", "shared"), listOf("/x.txt", "/y.txt", "/z.txt"), "token", SMHSpace("lib", "mine"), "/in", ConflictStrategy.RENAME, false) }
+        val saved = savedTasks()
+        assertEquals(listOf("/x.txt", "/y.txt", "/z.txt"), saved.map { it.smhKey })
+        // Two of the three tasks are set to FAILURE: a list that shows failures alone must leave
+        // /y.txt out, and a retry that stops after the first failed task must not pass.
+        runBlocking { findBlock<IBFileOpt.IBatchTaskDao>().updateBatchTaskItemState(saved.filter { it.smhKey in failedPaths }.map { it.id }, BatchTaskState.FAILURE) }
+        val marked = saved.map { it.smhKey to if (it.smhKey in failedPaths) BatchTaskState.FAILURE else it.state }
 
         Postcard("/biz_common_impl/faillist", Bundle()).navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,20 +70,40 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FailListActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FailListActivity::class.java, intent).setup().get()
-        // Each round runs pending main-thread work and then gives background loading 300 ms; the
-        // idle after the loop delivers what the last sleep produced.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BatchTaskListFragment>().single()
-        assertEquals(listOf("/x.txt"), fragment.adapter.items.filterIsInstance<BatchTaskViewData>().map { it.bachTask.smhKey })
-        // Besides the one failed task row, exactly one CollapseViewData item is expected.
+        assertEquals(failedPaths, fragment.adapter.items.filterIsInstance<BatchTaskViewData>().map { it.bachTask.smhKey }.sortedBy { it })
+        // Opening the list must not change any task by itself.
+        assertEquals(marked, savedStates())
+        // Besides the two failed task rows, exactly one CollapseViewData item is expected.
         assertEquals(1, fragment.adapter.items.filterIsInstance<CollapseViewData>().size)
 
         activity.findViewById<View>(R.id.tvRight).performClick()
+        settle()
+        // After 全部重试, every task that was failed reads WAITING in the database, and /y.txt keeps
+        // the state it was saved with.
+        val retried = marked.map { (key, state) -> key to if (key in failedPaths) BatchTaskState.WAITING else state }
+        assertEquals(retried, savedStates())
+
+        // The same intent is used again, so an activity started by the click cannot get in the way.
+        val reopened = Robolectric.buildActivity(FailListActivity::class.java, intent).setup().get()
+        settle()
+        val relisted = reopened.supportFragmentManager.fragments.filterIsInstance<BatchTaskListFragment>()
+            .flatMap { it.adapter.items.filterIsInstance<BatchTaskViewData>() }
+        assertEquals(emptyList<BatchTaskViewData>(), relisted)
+    }
+
+    // Sorted by key, so that comparisons do not depend on the order the database returns.
+    private fun savedTasks() =
+        runBlocking { FileDbHolder.tmpDb!!.batchTaskDao().getTasksByTypes(arrayOf(BatchTaskType.SAVE_MEDIA)) }.sortedBy { it.smhKey }
+
+    private fun savedStates() = savedTasks().map { it.smhKey to it.state }
+
+    // Each round runs pending main-thread work and then gives background loading 300 ms; the
+    // idle after the loop delivers what the last sleep produced.
+    private fun settle() {
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
-        val retried = runBlocking { FileDbHolder.tmpDb!!.batchTaskDao().getTasksByTypes(arrayOf(BatchTaskType.SAVE_MEDIA)) }.single { it.smhKey == "/x.txt" }
-        // After 全部重试, the task that was failed reads WAITING in the database.
-        assertEquals(BatchTaskState.WAITING, retried.state)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
